Regenerating the function field assignments of a target can lose data. With the regenerate flag set, queryAndCheck drops the stored rows before it has read the called function's input fields, and it inserts new rows while it is still reading. If reading the fields of a later input table fails, the old list is gone and only part of the new one is stored, which later calls then return as if it were complete.

A failed field lookup should leave what is stored for the target untouched, on regeneration and on first generation alike. Successful calls should return the same rows as today.

queryAndCheck mixes two kinds of work: reading the current input fields of the called function, and changing the rows stored for the target. When reGenFlag is true, the very first thing it does is call deleteByTargetRecordKeyid. Only afterwards does it query, find nothing, and start looking up what the new rows should contain. The delete is therefore made on trust that everything after it works.

The second half has the same flaw in a smaller form. Inside the field loop each SrvEvalFuncDO is filled and passed straight to getRepository().insert, and then added to srvEvalFuncs. The class header says rows come from each field of each input table model, so a function with several inputs has its field lookups interleaved with inserts. A failure in the second lookup happens after the rows of the first are already written.

What makes this worse than a plain failed call is the check on stored rows. Generation runs only when CollectionUtils.isEmpty(srvEvalFuncs) holds. A half-written list is not empty, so the next ordinary call returns it and never completes it. Nothing in the result tells the caller that fields are missing, and it takes another call with the flag set, or a call to deleteByTargetRecordKeyid followed by an ordinary one, to repair it.

Take a target with three stored rows and a called function with two input tables: the first has fields with codes custNo and custName, the second has amount, and the lookup for the second throws. With reGenFlag true, the present code deletes the three rows, inserts custNo and custName, and then the exception leaves the method. A later call with reGenFlag false finds two rows and returns those two. With the new order, the exception leaves the method before the delete, and the later call returns the original three rows.

Now the same target when both lookups succeed. Today the three rows are deleted, custNo, custName and amount are inserted in that order, and those entities are converted and returned. Under the new order the same three entities are built in the same order, then the old rows are deleted, then the new ones are inserted, and the same list is returned. Only the point at which the store changes has moved.

So the shape I want is to read everything, build everything, and then write. The loops stay where they are, but their body only adds a built row to srvEvalFuncs. After the loops, still inside the generation branch, the delete runs if reGenFlag is set, followed by one pass that inserts each row. Filling a row from a field moves to a small private method, buildEvalFunc, because it is pure assignment and keeping it apart makes it obvious that nothing in the loop writes to the repository any more.

Moving the delete has one consequence for the condition. The initial query now runs while the old rows still exist, so on regeneration it will normally find them. Left alone, the emptiness test would skip generation and the flag would do nothing. The condition therefore becomes reGenFlag or an empty result. The rows read by the query are simply discarded on regeneration, because srvEvalFuncs is set to a new ArrayList as the first step of the branch. I could skip the query when the flag is set, but it is one read, and keeping it leaves the criteria copy and its debug line alone.

I considered putting a transaction around the method instead. That would cover failing inserts as well, but nothing in these lines tells me how transactions are managed for this service, and a caller may probably open one already. Ordering the reads before the writes is right in either case and needs no configuration. Another thought was to catch a failure and put the old rows back, but that means writing to the store while recovering from an error, which is more fragile than not deleting too early.

This leaves a limit that I accept: if an insert itself fails partway through, the rows before it are stored unless a surrounding transaction rolls them back. I don't want to clean up with a delete there. On first generation the query used the whole copied request as criteria, so an empty match does not prove that the target has no rows at all, and a cleanup keyed on the target could then remove rows this call never wrote.

Some edge cases must keep their outcome. If the function has no input fields, regeneration still clears the target and returns an empty list, since the delete does not depend on how many rows were built. A null reGenFlag still fails on unboxing, only slightly later, after the query. The delete now receives srvEvalFuncPO, which is copied from the same request as the object it gets today, so it selects the same rows. One assumption still has to be checked: that the delete really clears everything the query would match. The method name suggests it does, and in that case the present code always reaches generation after deleting.

The comments need to follow. The class header says the stored rows are deleted first, which stops being true, and the comment on the query says generation runs only when nothing matches, which ignores the flag. The remark that rows are inserted one at a time and then returned belongs beside the new insert loop. The method's Javadoc is the natural place to promise that a failed lookup leaves the stored rows as they were, because that is what a caller can rely on.

A test should use mocks for the repository and the field service. With two inputs and a field lookup that throws on the second, it should assert that neither deleteByTargetRecordKeyid nor insert is called, once with the flag set and once without it on an empty store. A success case with the flag set and rows already stored should verify that the delete comes after the last lookup and before the first insert, and that the returned list holds only the new rows in field order. A last case without the flag should show that stored rows come back with no writes.

@@ -2,9 +2,10 @@
  * Keeps, per target record, the list of function field assignments and generates that list on
  * demand. queryAndCheck returns the rows stored for a target. When none are stored, it builds one
  * row for each field of each input table model of the called function, inserts the rows and
- * returns them. With the regenerate flag, the target's stored rows are deleted first, so the list
- * can be rebuilt from the current input fields. deleteByTargetRecordKeyid removes rows through the
- * same repository delete.
+ * returns them. With the regenerate flag, the list is rebuilt from the current input fields even
+ * when rows are stored. All input fields are read before anything is written, so the stored rows
+ * are replaced only once the new list is complete. deleteByTargetRecordKeyid removes rows through
+ * the same repository delete.
  */
 package com.lorrevo.allinrdm.dev.console.application.service.impl;
 
@@ -60,23 +61,21 @@
 
     /**
      * funcSrvModelId is the called function's service model; its input parameters supply the
-     * tables whose fields become rows.
+     * tables whose fields become rows. With reGenFlag, the rows stored for the target are replaced
+     * by newly built ones; otherwise rows are built only when none are stored. If reading the
+     * input fields fails, the exception reaches the caller and the stored rows stay as they were.
      */
     @Override
     public List<SrvEvalFuncDTO> queryAndCheck(String funcSrvModelId,Boolean reGenFlag, SrvEvalFuncDTO srvEvalFuncDTO) {
         List<SrvEvalFuncDTO> list = null;
-        // Removes the rows stored for this target so they can be regenerated from the current
-        // input fields.
-        if (reGenFlag) {
-            getRepository().deleteByTargetRecordKeyid(beanCopy(srvEvalFuncDTO, SrvEvalFuncDO.class));
-        }
         logger.debug("根据 targetRecordKeyid 查询函数调用赋值列表:");
         SrvEvalFuncDO srvEvalFuncPO = new SrvEvalFuncDO();
         beanCopy(srvEvalFuncDTO, srvEvalFuncPO);
-        // The copied request acts as the query criteria; generation runs only when nothing
-        // matches.
+        // The copied request acts as the query criteria; generation runs when nothing matches, or
+        // when it is asked for. In the latter case the rows found here are dropped from the
+        // result, but they stay stored until the new ones are ready.
         List<SrvEvalFuncDO> srvEvalFuncs = getRepository().queryList(srvEvalFuncPO);
-        if (CollectionUtils.isEmpty(srvEvalFuncs)) {
+        if (reGenFlag || CollectionUtils.isEmpty(srvEvalFuncs)) {
             srvEvalFuncs = new ArrayList<>();
             SrvModelInoutDO inoutParam = new SrvModelInoutDO();
             inoutParam.setSrvModelId(funcSrvModelId);
@@ -93,25 +92,21 @@
                     List<ModelTableFieldDTO> fieldList = modelTableFieldService.queryList(fieldParam);
                     if (CollectionUtils.isNotEmpty(fieldList)) {
                         for (ModelTableFieldDTO field : fieldList) {
-                            //插入服务函数与模型搜索字段关联表
-                            SrvEvalFuncDO evalFunc = new SrvEvalFuncDO();
-                            // Each row ties the target and the calling service model to one field
-                            // of the function's input table, copying the field's id, code, name
-                            // and order.
-                            evalFunc.setTargetRecordKeyid(srvEvalFuncDTO.getTargetRecordKeyid());
-                            evalFunc.setFuncFieldId(field.getFieldId());
-                            evalFunc.setFuncFieldCode(field.getFieldCode());
-                            evalFunc.setFuncFieldName(field.getFieldName());
-                            evalFunc.setFieldOrder(field.getFieldOrder());
-                            evalFunc.setFuncModelId(funcSrvModelId);
-                            evalFunc.setSrvModelId(srvEvalFuncDTO.getSrvModelId());
-                            // Rows are inserted one at a time, and the same entity objects are
-                            // then returned to the caller.
-                            getRepository().insert(evalFunc);
-                            srvEvalFuncs.add(evalFunc);
+                            // Only collected here; nothing is written while fields are being read.
+                            srvEvalFuncs.add(buildEvalFunc(funcSrvModelId, field, srvEvalFuncDTO));
                         }
                     }
                 }
+            }
+            // Every input field has been read by now, so the stored rows can safely be replaced.
+            if (reGenFlag) {
+                getRepository().deleteByTargetRecordKeyid(srvEvalFuncPO);
+            }
+            //插入服务函数与模型搜索字段关联表
+            // Rows are inserted one at a time, and the same entity objects are then returned to
+            // the caller.
+            for (SrvEvalFuncDO evalFunc : srvEvalFuncs) {
+                getRepository().insert(evalFunc);
             }
         }
         // A conversion failure is logged and the method returns null instead of a list.
@@ -122,4 +117,21 @@
         }
         return list;
     }
+
+    /**
+     * Builds the row for one input field without storing it. The row ties the target and the
+     * calling service model to the field of the function's input table, copying the field's id,
+     * code, name and order.
+     */
+    private SrvEvalFuncDO buildEvalFunc(String funcSrvModelId, ModelTableFieldDTO field, SrvEvalFuncDTO srvEvalFuncDTO) {
+        SrvEvalFuncDO evalFunc = new SrvEvalFuncDO();
+        evalFunc.setTargetRecordKeyid(srvEvalFuncDTO.getTargetRecordKeyid());
+        evalFunc.setFuncFieldId(field.getFieldId());
+        evalFunc.setFuncFieldCode(field.getFieldCode());
+        evalFunc.setFuncFieldName(field.getFieldName());
+        evalFunc.setFieldOrder(field.getFieldOrder());
+        evalFunc.setFuncModelId(funcSrvModelId);
+        evalFunc.setSrvModelId(srvEvalFuncDTO.getSrvModelId());
+        return evalFunc;
+    }
 }
